When a document carries a malformed codeName attribute, loading it fails with whatever the Guid parser happens to raise. Nothing in the reading code says which element or attribute was at fault, or what text was rejected, so whoever gets the failure has to search the document by hand. Make this failure name the element, the attribute as written in the document and the offending value. It should surface as an IllegalArgumentException with the parser's own exception kept as its cause. A malformed value must still be an error, and well-formed values must load exactly as now.

The attribute loop hands the text of codeName straight to the Guid constructor and assigns the result. That is the only value among those I am touching that has to have a particular shape, and nothing around the call adds any context if the constructor objects. The exception goes up exactly as the parser made it. The parser knows only the string it was given, so it cannot say which attribute or element that string came from.

There are two places where this happens. The loop first looks an attribute up under the name the reader reports, and on a miss it tries again with a resolved name. Both switches have a case 4 with the same constructor call. If I improved only the first, a malformed value that is matched on the second lookup would still fail without context. So both cases should go through one helper, parseCodeName, which keeps the wording and the exception type identical whichever lookup found the attribute.

The element name needs a little care. While the loop runs, the reader stands on an attribute, so asking it for a local name at the point of failure would give the attribute's name and not the element's. parseElement already stores the element's local name before it calls readAttributes, so I pass that string down. The alternative is to move the reader back to the element inside the error path, but that shifts the reader's position just to build a message, and the value is already to hand. readAttributes is private, so the extra parameter affects nobody outside the class.

I considered ignoring a bad codeName and leaving the field as it was. Unknown attributes get that treatment, but this is a known attribute with a broken value, and dropping it would hide damage and lose the text if the element is later saved. It would also turn a load that probably fails today into one that quietly succeeds. Keeping it an error and making the error informative is the smaller and more honest step.

For the exception I use IllegalArgumentException with the parser's exception as its cause. I catch RuntimeException because the constructor is called from code that declares nothing, so what it throws on bad text is unchecked, and I do not want to tie this to one specific type. A handler that catches the parser's own type directly would now have to look at the cause; whether any such handler exists further up still has to be checked. The try block holds only the constructor call. Fetching the value happens before it, so a fault in the reader itself is not reported as a bad GUID.

Take an element props with codeName="not-a-guid". Under the present lines the constructor receives not-a-guid and its exception, presumably a format complaint, travels up alone. Under the new lines the message reads: Attribute 'codeName' of element 'props' is not a valid GUID: 'not-a-guid'. With codeName="{0F9E2C11-4B7A-4D63-9A58-21C7E6D4B3A0}" the same constructor gets the same string before and after, and the field receives the same value.

An empty codeName goes the same way as any other text. If the constructor rejects it, the message ends in a pair of quotes with nothing between them, which is why I quote the value. For the attribute I use reader.getName(), so a prefixed spelling appears in the message as it stands in the document, which is what somebody searching the file needs. The assignment happens only after the helper returns, so a failed parse leaves codeName untouched, as it does now.

A test should load an element with a malformed codeName and check the exception type, that the message contains the element name, the attribute name and the rejected text, and that the cause is present. A second should reach the same failure through the resolved-name lookup, since that is the branch most easily forgotten. A third should load a well-formed value and confirm that it is accepted as before.

@@ -36,7 +36,9 @@
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // Kept so the loop below can tell this element's own end tag from other end tags.
         String localName = reader.getLocalName();
-        readAttributes(reader);
+        // The name goes along for error messages: while attributes are read the reader stands on
+        // an attribute and no longer reports the element's name.
+        readAttributes(reader, localName);
         // An empty element has no end tag, so reading on would walk past this element into the
         // following content.
         if (reader.isEmptyElement()) {
@@ -66,7 +68,34 @@
     }
 
 
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    /**
+     * Parses the value of the codeName attribute the reader stands on.
+     *
+     * @param reader      reader positioned on the attribute
+     * @param elementName local name of the element that carries the attribute, for the message
+     * @throws IllegalArgumentException if the value is not a GUID. The message names the element,
+     *                                  the attribute as written and the value, and the cause is
+     *                                  the exception raised by the Guid parser.
+     */
+    private static com.aspose.slides.ms.System.Guid parseCodeName(
+            com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
+        // Fetched outside the try block, so a failure of the reader is not reported as a bad GUID.
+        String value = reader.getValue();
+        try {
+            return new com.aspose.slides.ms.System.Guid(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Attribute '" + reader.getName() + "' of element '"
+                    + elementName + "' is not a valid GUID: '" + value + "'", ex);
+        }
+    }
+
+    /**
+     * Reads all attributes of the current element into the fields.
+     *
+     * @param elementName local name of that element, used only in error messages
+     * @throws IllegalArgumentException if codeName is not a GUID
+     */
+    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
@@ -93,7 +122,7 @@
                     break;
                 }
                 case 4: {
-                    codeName = new com.aspose.slides.ms.System.Guid(reader.getValue());
+                    codeName = parseCodeName(reader, elementName);
                     break;
                 }
                 default: {
@@ -128,7 +157,7 @@
                     break;
                 }
                 case 4: {
-                    codeName = new com.aspose.slides.ms.System.Guid(reader.getValue());
+                    codeName = parseCodeName(reader, elementName);
                     break;
                 }
             }
